Every visit to the recorder writes a new timestamped video and thumbnail into the record directory. Takes that the user throws away never get deleted. That covers a recording replaced by "record again", one left behind when the screen is closed without uploading, and one left after the recorder is cancelled. Over time this dead footage fills the app's external storage.

The screen should clean up after itself. An unuploaded take should be removed when a newer take replaces it or when the user leaves for good. A take the server accepted must stay, and so must one whose upload is still on its way.

Today startRecording points the recorder at a fresh pair of files in the record directory, named from the user id and a millisecond timestamp, so each attempt is distinct. onActivityResult takes the recorder's output as videoPath and derives thumbnailPath by swapping "mp4" for "png". From then on those files are only read: to show the thumbnail, to show the size, and later to open streams in uploadVideo. Nothing in the class ever deletes a recording. The only cleanup is QupaiDraftManager.deleteDraft, which handles the recorder's own draft and not our output files.

That matters because the screen invites repeated takes. The re-record button calls startRecording again, and a rejected video (isSucceed 2) sends the user straight back to the recorder. Take an example. User 42 records "42-<t1>.mp4" and "42-<t1>.png", dislikes it, taps re-record and gets "42-<t2>.mp4" and "42-<t2>.png", then closes the screen without uploading. All four files stay in the record directory. Repeat that a few times and the directory fills with videos no one can reach, because the screen keeps no list of old takes.

The cleanup must not touch files that are still worth something. The same directory holds cached copies: isVideoFileCached and loadCachedThumbnail look there for a file named after the last segment of the server URL, to keep playback working offline. The check-in success branch also posts an EventUploadNewInfoComplete that carries videoPath and the directory path, and its consumer probably uses the local file afterwards. So sweeping the directory, or deleting whatever videoPath points at, is out of the question. Only files produced by a recording on this screen, and not yet accepted by the server, are fair game.

I therefore track the current unaccepted take in two new fields, pendingVideoPath and pendingThumbnailPath. They are set in onActivityResult right after the recorder returns RESULT_OK. I keep them separate from videoPath because applyVideoStatus sets videoPath to a server URL. Such a value is never a local recording of ours, and it must never be treated as one. With separate fields, the URL case simply leaves nothing pending.

There are two triggers for discarding. The first is in onActivityResult: when a new take arrives and an older pending one exists under a different path, the older one goes before the new paths are stored. In the example, "42-<t1>.*" is removed the moment "42-<t2>.*" comes back. The second is onDestroy, guarded by isFinishing(), so a configuration change does not wipe a take the user might still upload. When the screen really closes, the last pending take is removed. The RESULT_OK else branch calls finish(), so a cancelled re-record after an earlier unuploaded take also ends in that take being discarded. That is right, because the screen closes and the take becomes unreachable. I update the comment on that branch to say so.

Uploads need care because the request is asynchronous and the loading dialog is dismissed only in onSuccess or onFailure. If the user leaves while an upload is in flight, deleting the file could break a request that still succeeds. Marking the take as kept before the server answers could orphan it if the request fails. I record which path is being uploaded in uploadingVideoPath. uploadVideo sets it right before each of the three ApiClient calls. I do not set it before the branch chain, because a "from" value that matches none of the branches sends nothing, and the marker would then stay forever. discardPendingRecording refuses to touch a pending path equal to uploadingVideoPath.

onSuccess copies the marker into a local variable and clears the field. Each success branch then calls keepUploadedRecording with that local path. The default path checks getIsSucceed() == 1, the invitation path checks getIsSucceed() == 1, and the check-in path checks getIsSucceed() == 1 together with a non-empty message. keepUploadedRecording clears the pending fields only when the uploaded path is still the pending one. Comparing paths, not just clearing unconditionally, protects against a new take arriving while the old one uploads. In that case the success belongs to the old take, and the new one stays pending. onFailure clears the marker and leaves the take pending, so the user can retry the upload or the take gets cleaned up later.

Deletion itself sits in a small deleteRecordFile helper. It only removes a file whose parent directory is the record directory from getRecordDir. The recorder writes there because startRecording builds the output paths from getRecordDirPath. A path that somehow points elsewhere is logged and left alone. One reason for the check is the thumbnail rule, videoPath.replace("mp4", "png"), which replaces every occurrence and could produce an odd path. The parent comparison uses absolute paths. getRecordDirPath adds "/" plus File.separator, so the recorder's output path probably contains a doubled slash. java.io.File normalises duplicate separators, so the parent still compares equal to getRecordDir's path. A failed delete is only logged, in keeping with how getRecordDir treats a failed mkdirs.

I also considered deleting everything in the directory that does not match the current server URL. That would break the offline cache rule and the check-in event, and it would decide on server naming that this file does not control. Another option was clearing the directory on each startRecording. That would destroy the previous take before the user has even decided to keep the new one, and a cancelled recorder would then leave nothing at all. Tracking the one pending take is narrow and matches what the screen actually knows.

Some things stay unchanged. Upload requests, tags and response handling keep their current behaviour. No preference is written, and file names keep their format. The events posted in onSuccess carry the same values, and the local file behind videoPath still exists when EventUploadNewInfoComplete is posted, because the take is marked kept before finish(). Playback of a server video is unaffected, since videoPath from applyVideoStatus is never pending.

One edge case remains. If the user leaves during an upload and that upload later fails, the take is never discarded, because the activity is gone. I accept this as the safer failure, leftover footage rather than a broken upload, and the loading dialog probably makes it rare. Another edge: the server may refuse a take, so getIsSucceed() is not 1. Then the take stays pending and is removed on leaving or re-recording, which is what we want for footage the server did not take.

For a second example, take a user arriving from InvitationUpLoadVideoFragment. They record "42-<t3>.mp4" and upload it, and /setting/uploadFile answers with isSucceed 1. Today the file stays and the screen finishes. With the new code, keepUploadedRecording clears the pending fields before finish(), so onDestroy finds nothing to discard and the file stays exactly as before. Had the user backed out before uploading, the same file and its thumbnail would be removed in onDestroy.

A test should cover these cases. Two consecutive RESULT_OK results leave only the second pair of files. Finishing with a pending take deletes both files. A successful upload of each of the three kinds keeps the files after finish. A finish while uploadingVideoPath equals the pending path keeps them too. A path outside the record directory is never deleted. I also update the class header comment so it mentions that unuploaded takes are cleaned up.

@@ -6,7 +6,9 @@
  * uploadVideo picks one of three ApiClient uploads by the "from" intent extra. onSuccess, keyed by
  * request tag, updates the view, posts EventBus events and may finish the activity. Recordings and
  * cached copies share the directory from getRecordDirPath, and network events toggle the play
- * button between registration in onCreate and unregistration in onDestroy.
+ * button between registration in onCreate and unregistration in onDestroy. A take recorded here
+ * but not accepted by the server is deleted when a newer take replaces it or when the screen
+ * finishes, unless its upload is still on its way.
  */
 package com.yy.video;
 
@@ -190,6 +192,21 @@
      * Target user from the "uid" extra; only the check-in upload uses it.
      */
     private String targetUserId;
+    /**
+     * Local video recorded on this screen that the server has not accepted yet. It is deleted when
+     * a newer take replaces it or when the screen finishes, so abandoned takes do not pile up in
+     * the record directory. It never holds a server URL.
+     */
+    private String pendingVideoPath;
+    /**
+     * Thumbnail written next to pendingVideoPath; removed together with it.
+     */
+    private String pendingThumbnailPath;
+    /**
+     * Local video whose upload request is on its way, or null. A pending take equal to it is kept,
+     * since the request may still succeed.
+     */
+    private String uploadingVideoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,15 +567,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, including a cancelled recording, closes this screen.
+        // Any result other than OK, including a cancelled recording, closes this screen, which
+        // also discards an earlier take that was never uploaded.
         if (resultCode == Activity.RESULT_OK) {// 录制完成
             EditorResult result = new EditorResult(data);
-            videoPath = result.getPath();
+            String newVideoPath = result.getPath();
+            // A new take replaces an earlier one that was never uploaded, so the earlier one is
+            // removed from the record directory first.
+            if (!TextUtils.isEmpty(pendingVideoPath) && !pendingVideoPath.equals(newVideoPath)) {
+                discardPendingRecording();
+            }
+            videoPath = newVideoPath;
             Logger.d("TAG", "path:" + videoPath);
             videoDuration = result.getDuration();
             // The thumbnail path is derived by replacing "mp4" with "png" in the video path,
             // matching the paired name chosen in startRecording.
             thumbnailPath = videoPath.replace("mp4", "png");
+            pendingVideoPath = videoPath;
+            pendingThumbnailPath = thumbnailPath;
             // A fresh recording narrows the re-record button to 140 dp and makes sure the upload
             // button is visible.
             setButtonSize(140, 40);
@@ -608,6 +634,50 @@
         return getRecordDir(context).getPath() + "/" + File.separator;
     }
 
+    /**
+     * Marks the take the server just accepted as kept, so it is no longer deleted when the screen
+     * finishes or a new take replaces it. A different take recorded meanwhile stays pending.
+     */
+    private void keepUploadedRecording(String uploadedPath) {
+        if (!TextUtils.isEmpty(uploadedPath) && uploadedPath.equals(pendingVideoPath)) {
+            pendingVideoPath = null;
+            pendingThumbnailPath = null;
+        }
+    }
+
+    /**
+     * 删除未上传的录制文件
+     */
+    private void discardPendingRecording() {
+        // A take whose upload is still on its way is left alone, since the request may succeed.
+        if (TextUtils.isEmpty(pendingVideoPath) || pendingVideoPath.equals(uploadingVideoPath)) {
+            return;
+        }
+        deleteRecordFile(pendingVideoPath);
+        deleteRecordFile(pendingThumbnailPath);
+        pendingVideoPath = null;
+        pendingThumbnailPath = null;
+    }
+
+    /**
+     * Deletes one file, but only when it sits directly in the record directory, where
+     * startRecording points the recorder; any other path is logged and left alone.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (null == parent || !parent.getAbsolutePath().equals(getRecordDir(this).getAbsolutePath())) {
+            Logger.d("TAG", "不在录制目录,不删除:" + path);
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.d("TAG", "删除失败:" + path);
+        }
+    }
+
     @Override
     public void onResponeStart(String tag) {
         // Shown for every request this activity sends; onSuccess and onFailure dismiss it.
@@ -622,6 +692,10 @@
     @Override
     public void onSuccess(String tag, Object response) {
         dismissLoadingDialog();
+        // The request has answered, so its take is no longer in flight; success branches below
+        // mark it as kept.
+        String uploadedPath = uploadingVideoPath;
+        uploadingVideoPath = null;
         // Response for the default upload path (no "from" extra).
         if ("/setting/uploadRecordvideo".equals(tag)) {
             if (response instanceof UploadRecordvideoResponse) {
@@ -633,6 +707,7 @@
                     uploadButton.setVisibility(View.GONE);
                     setButtonSize(300, 40);
                     stateText.setText("视频审核中");
+                    keepUploadedRecording(uploadedPath);
                     EventBusHelper.getInstance().post(new EventVideoUser(uploadRecordvideoResponse.getVoiceUrl()));
                     ToastUtil.show("上传成功,请等待审核", 0);
                     UmsAgent.onEvent(mContext,"clickVideoRecordSuccess");
@@ -649,6 +724,7 @@
                 // finishing. Any server message is toasted whether or not the upload succeeded.
                 if (uploadFileResponse.getIsSucceed() == 1) {
                     String videoUrl = uploadFileResponse.getUrl();
+                    keepUploadedRecording(uploadedPath);
                     AppPreferences.getInstance().saveString("VideoUrl", videoUrl);
                     EventBusHelper.getInstance().post(new EventVideoUser(videoUrl));
                     finish();
@@ -671,6 +747,7 @@
                     String dirPath = RecordVideoActivity.getRecordDirPath(mContext);
                     EventBusHelper.getInstance().post(new EventUploadNewInfoComplete(videoPath, (videoDuration / 1000000), dirPath));
                     EventBusHelper.getInstance().post(new AccomplishTaskEvent(1, uploadCheckInFileResponse.getScore()));
+                    keepUploadedRecording(uploadedPath);
                     finish();
                 }
             }
@@ -694,6 +771,8 @@
     @Override
     public void onFailure(String tag, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
+        // A failed upload leaves the take pending, so it can be retried or discarded later.
+        uploadingVideoPath = null;
         if (!StringUtils.isEmpty(strMsg)) {
             ToastUtil.show(strMsg);
         }
@@ -766,14 +845,18 @@
             if (StringUtils.isEmpty(fromSource)) {
                 int type = getIntent().getIntExtra("type", 0);
                 UploadRecordvideoRequest recordvideoRequest = new UploadRecordvideoRequest(videoInputStream, videoFileName, thumbnailInputStream, thumbnailFileName, ms, videoSize, type);
+                // The take is marked as in flight only when a request is actually sent.
+                uploadingVideoPath = videoPath;
                 ApiClient.getInstance().uploadRecordVideo(recordvideoRequest, UploadRecordvideoResponse.class, this);
             } else {
                 // The invitation path uploads only the video, with type 3 and no thumbnail.
                 if (InvitationUpLoadVideoFragment.class.getSimpleName().equals(fromSource)) {//邀请视频
                     UploadFileRequest uploadFileRequest = new UploadFileRequest(3, videoInputStream, videoFileName, ms, videoSize);
+                    uploadingVideoPath = videoPath;
                     ApiClient.getInstance().uploadFile(uploadFileRequest, UploadFileResponse.class, this);
                 } else if(CustomDialog.class.getSimpleName().equals(fromSource)||GirlPersonalityInfoActivity.class.getSimpleName().equals(fromSource)||SetPositionDialog.class.getSimpleName().equals(fromSource)){//查房
                     UploadCheckInFileRequest uploadCheckInFileRequest = new UploadCheckInFileRequest(targetUserId, messageId, 3, videoInputStream, videoFileName, ms, videoSize, thumbnailInputStream, thumbnailFileName);
+                    uploadingVideoPath = videoPath;
                     ApiClient.getInstance().uploadCheckInFile(uploadCheckInFileRequest, UploadCheckInFileResponse.class, this);
                 }
             }
@@ -804,6 +887,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good drops a take that was recorded but never uploaded; a
+        // configuration change keeps it.
+        if (isFinishing()) {
+            discardPendingRecording();
+        }
         // Balances the registration in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBusHelper.getInstance().unregister(this);
